Callers that page through recent notifications have to work out the next page themselves: read StartOffset and ResultSetSize, remember that either may be unset and mean 0 or 200, add them up and set the offset back. That is easy to get wrong. The request should be able to move itself on to the following page, using the schema defaults for unset values, and refuse a page size that would never move forward.

The request already carries the paging parameters. The field comment says StartOffset and ResultSetSize page the result, and the setters store whatever Integer they are given, null included. Walking through every notification is a loop that sends the request, reads a page and raises the offset by one page. Each caller has to write that step by hand. Both fields are nullable, and the comment on the defaults says an absent element leaves the field null. So a naive getStartOffset() + getResultSetSize() throws a NullPointerException the first time a caller leaves either parameter unset and lets the service use its defaults.

I want one method on the request, advanceToNextPage, that performs this step. It reads startOffset as 0 when null and resultSetSize as 200 when null. Those are the defaultValue figures the annotations declare. The service probably applies the same figures to absent elements, since the stand-in slices with a fallback size of 200. The new offset is the sum of the two. I change only startOffset and leave resultSetSize alone. An unset size therefore stays unset on the wire and the service keeps choosing it. I do not make the getters return the defaults. The existing comment promises that they return null, and callers may rely on null meaning "not sent".

A page size of zero or less would leave the offset where it is, or move it backwards, so a paging loop would never end. The class deliberately sends such values unchecked, and I keep that for plain setters. The advancing step is different: it cannot do anything sensible with such a size. So it throws IllegalStateException and leaves startOffset unchanged. I take the size as it is, without clamping it or substituting the default. Silently picking a different page would hide the mistake. Integer overflow needs an offset and size near Integer.MAX_VALUE, which no real notification list reaches, so I add no check for it. The comment beside the paging fields gains a sentence pointing to the method and saying which case it rejects. Without that, the comment's claim of "no range check" would be incomplete.

Example: a fresh request with neither field set. Today the only option is manual arithmetic, which fails on null. After the call, getStartOffset() returns 200 and getResultSetSize() still returns null. With startOffset 1 and resultSetSize 1, the values the notifications test already uses, one call gives startOffset 2 and a second call gives 3. With resultSetSize 0 the call throws and startOffset stays where it was.

A test should pin down the null-to-200 case and confirm that resultSetSize stays null afterwards. It should check that explicit values add up across repeated calls, and that a zero or negative size throws without touching the offset. Nothing else in the class changes. The XML produced for a given set of field values is the same as before, and every existing setter and getter call behaves exactly as today.

@@ -63,7 +63,9 @@
     @XmlElement(name = "SearchDays", defaultValue = "30")
     protected Integer searchDays;
     // The class description says StartOffset and ResultSetSize page the result. No range check is
-    // made here, so negative or zero values are sent exactly as set.
+    // made here, so negative or zero values are sent exactly as set. advanceToNextPage moves the
+    // offset on by one page, and it alone rejects a ResultSetSize of zero or less, because such a
+    // size would never move the offset forward.
     @XmlElement(name = "StartOffset", defaultValue = "0")
     protected Integer startOffset;
     @XmlElement(name = "ResultSetSize", defaultValue = "200")
@@ -176,6 +178,25 @@
     }
 
     /**
+     * Moves this request on to the page that follows the one it currently asks for, by adding the
+     * page size to the start offset. An unset StartOffset counts as 0 and an unset ResultSetSize
+     * as 200, the schema defaults for absent elements. ResultSetSize itself is left as it is, so
+     * an unset size stays unset on the wire.
+     * 
+     * @throws IllegalStateException
+     *     if ResultSetSize is zero or negative; StartOffset is then left unchanged
+     *     
+     */
+    public void advanceToNextPage() {
+        int offset = (startOffset == null) ? 0 : startOffset.intValue();
+        int size = (resultSetSize == null) ? 200 : resultSetSize.intValue();
+        if (size <= 0) {
+            throw new IllegalStateException("ResultSetSize must be positive to advance a page: " + size);
+        }
+        this.startOffset = Integer.valueOf(offset + size);
+    }
+
+    /**
      * Gets the value of the orderBy property.
      * 
      * @return
